The search screen only searches when the search bar's button is tapped. Typing in the field leaves the list unchanged, so it keeps showing results for an older query until the user reaches for the button. Pressing Enter does nothing useful either. The screen already implements a key listener, but it is never registered and always returns false.

The list should follow the field as the user types, with no "nothing found" message popping up on each keystroke. Enter should confirm the search the same way the button does.

Today the only path into `search` is `onClick`, which is registered on the search bar's button through `setSearchBtnListener(this)`. That handler hides the keyboard and passes the raw field text to `search`. `search` clears `_list`, fills it from users and then games, and shows a `CMessageBox` when the list ends up empty. Nothing watches the text itself. Whatever the user types, the list keeps the rows of the previous query until the button is pressed.

The class declares `View.OnKeyListener`, and `onKey` simply returns false. I find no registration for it in `onCreate`, so it does nothing at all. On a hardware keyboard, or a soft keyboard that sends key events, Enter therefore adds nothing but whatever the field does with it by default. The key listener was clearly meant to be hooked up, and Enter is the obvious key to handle.

The main wish is search-as-you-type. A `TextWatcher` on the field's `EditText` is the natural hook. The field is a text view, since `getText`, `getWindowToken` and `setText` are all called on it, so `addTextChangedListener` is available. I keep the watcher as a field rather than an inline anonymous class in `onCreate`, so one object owns the behaviour and it stays easy to read. `afterTextChanged` is the callback I use, because by then the editable holds the final text. The other two callbacks stay empty.

The important design point is that the live search must not behave exactly like the confirmed one. `search` shows a message box whenever the list is empty. Typing a name like "kim" passes through "k" and "ki", and any of these can match nothing, so a modal box would appear in the middle of typing. I therefore give the core search a flag that decides whether an empty result is reported. The existing one-argument `search(String)` keeps its meaning by passing true. The button and Enter go through it, and the watcher asks for the quiet variant. This keeps today's behaviour for the confirmed path byte for byte: same order of users before games, same message, same list clearing.

Empty text needs a decision. `onClick` documents that an empty string matches every name, because `String.contains("")` is true. Confirming an empty field therefore lists everyone, and I leave that untouched since users may rely on it as a browse-all. For typing, though, clearing the field and getting every connected user and both players of every game dumped into the list would be surprising. That list could be long. So the quiet path treats an empty field as "no query" and only calls `_list.removeAll()`. If someone wants everyone, the button still does that.

Enter handling goes into `onKey`. I register the activity as the key listener on the same `EditText`. Only `KEYCODE_ENTER` is taken, and every other key still returns false so normal typing and deleting are unaffected. Both the down and up events of Enter are consumed, so the field never receives a line break. The search runs only on `ACTION_UP`, so one press gives one search and one possible message box rather than two. I stick to `KEYCODE_ENTER` and leave out the numpad variant. The plain key is what soft and hardware keyboards send for confirmation, and I do not want to lean on a constant that might not exist on the platform level this app targets.

The button and Enter should stay identical: hide the keyboard, then search the raw text with reporting on. Rather than copy the two lines, I move them into one small method that both `onClick` and `onKey` call. The existing comment about the raw text and the empty-string match moves with them and stays true.

Registration order matters. `_searchBar` is assigned before `_list` in `onCreate`, and both new listeners end up calling `_list.removeAll()` or `addList`. So I register them at the end of `onCreate`, after `_list` and the keyboard manager are set. If the framework later restores saved text into the field, the watcher fires then too. That is harmless and even useful, because the list would match the restored text.

I consider debouncing the live search with a delayed handler post, the usual way to avoid work on every keystroke. Here the data is already in memory in `CUserMgr` and `CGamesMgr`, and the loops are simple substring tests. A delay would also mean the list briefly disagrees with the field. The lobby test sets the field to "bo", then to "zzz", and immediately asserts that `_list.getCount()` is 0. With a debounce, the rows for "bo" could still be there at that moment. Searching synchronously keeps the list in step with the field at every point.

Walking that test through both versions is a good check. Under the current lines, neither `setText` call touches the list. It is empty from the start, so the count is 0 trivially, and nothing about "bo" was ever searched. Under the new lines, `setText("bo")` fires `afterTextChanged`, which runs the quiet search and fills the list with any user or player whose name contains "bo". `setText("zzz")` then clears the list, finds no name containing "zzz", and leaves the count at 0 with no message box. The assertion still holds, and now it actually exercises the matching.

A second example uses the button after typing. If the field holds "zzz" and the user taps the button, the confirmed path clears the list, finds nothing and shows the not-found message, exactly as today. If the user instead types "k" and nothing matches, the list is simply empty and no box appears.

Selection after a live refresh needs thought. Both the item-click and plain-click handlers read `_list.getSelItem()` and call `onSelectedItem`. Since every refresh goes through `removeAll`, the same as a confirmed search, any selection handling inside `CSearchViewList` probably resets the same way it does today. I do not change anything there, but it still has to be checked that a stale selection cannot survive a live refresh. Touching the list still hides the keyboard through `onTouch`, which suits the flow of typing and then tapping a result.

The file's header comment describes only the button path. I update it to mention that typing re-runs the search quietly and clears the list when emptied, and that Enter works like the button. The comment inside `search` about clearing first and users before games stays accurate. I add a short note at the reporting check explaining why quiet searches skip the message.

For tests, I want to pin down several things. Setting text that matches a known user fills the list without showing a message. Setting non-matching text empties the list, again without a message. Clearing the field empties the list rather than listing everyone. An Enter key-up on the field produces the same list and the same not-found message as the button for the same text. The existing "bo"/"zzz" check already covers the middle case and becomes meaningful under the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a name, searches the connected users held by CUserMgr and the games held by
- * CGamesMgr for it, and shows the matches in a CSearchViewList. Pressing the search bar's button
- * runs search, which clears the list, adds user matches and then game matches, and shows a message
- * when nothing matched. Confirming a selected entry calls onSelectedItem, which either sends an
- * invite packet through CNetwork or opens CWatchBoard on the game. Touching the list hides the
- * soft keyboard, and network callbacks are accepted but ignored.
+ * CGamesMgr for it, and shows the matches in a CSearchViewList. Typing in the search bar re-runs
+ * the search quietly on every change and clears the list when the field is emptied. Pressing the
+ * search bar's button or the Enter key runs search, which clears the list, adds user matches and
+ * then game matches, and shows a message when nothing matched. Confirming a selected entry calls
+ * onSelectedItem, which either sends an invite packet through CNetwork or opens CWatchBoard on the
+ * game. Touching the list hides the soft keyboard, and network callbacks are accepted but ignored.
  */
 package com.allatia.orobaduk.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,21 @@
 	public CSearchBar _searchBar = null;
 	public CSearchViewList _list = null;
 	InputMethodManager	_immKeyboard = null;
+	// Re-runs the search quietly whenever the field changes, so the list follows what is typed.
+	final TextWatcher _searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			liveSearch(s.toString());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,11 @@
     	_immKeyboard =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
     	_immKeyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    	// Registered only now that _list exists, since both listeners end up filling it. The key
+    	// listener lets Enter confirm the search like the button does.
+    	_searchBar.getEditText().setOnKeyListener(this);
+    	_searchBar.getEditText().addTextChangedListener(_searchWatcher);
 	}
 	
 	public void hidekeyBoard()
@@ -120,7 +143,14 @@
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		return false;
+		// Only Enter is taken; every other key goes on to the field untouched.
+		if (keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		// Both halves of the press are consumed so the field never receives a line break, but the
+		// search itself runs once, when the key is released.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			submitSearch();
+		return true;
 	}
 	
     @Override
@@ -155,11 +185,18 @@
 	@Override
 	public void onClick(View v)
 	{
+		submitSearch();
+	}	
+
+	// The button and the Enter key both confirm the search: the keyboard is put away and a
+	// message is shown if nothing matched.
+	void submitSearch()
+	{
 		hidekeyBoard();
 		// The raw field text is used as is; an empty string matches every name, because
 		// String.contains returns true for it.
 		search(_searchBar.getEditText().getText().toString());
-	}	
+	}
 	
 	@Override
 	public void net_handleData(byte[] data)
@@ -251,6 +288,20 @@
 	}
 	
 	void search(String strSearch) {
+		search(strSearch, true);
+	}
+
+	void liveSearch(String strSearch) {
+		// While typing, an emptied field clears the list rather than listing everyone; confirming
+		// an empty field with the button or Enter still lists everyone.
+		if (strSearch.length() == 0) {
+			_list.removeAll();
+			return;
+		}
+		search(strSearch, false);
+	}
+
+	void search(String strSearch, boolean bNotify) {
 		// Clearing first keeps earlier results out; users are added before games, so users are
 		// listed first.
 		_list.removeAll();
@@ -258,7 +309,9 @@
 		searchInUsers(strSearch);
 		searchInGames(strSearch);
 		
-		if (_list.getCount() == 0) {
+		// Only a confirmed search reports an empty result; a quiet search while typing would
+		// otherwise pop a message box on every keystroke that matches nothing.
+		if (bNotify && _list.getCount() == 0) {
 			new CMessageBox(CMessageBox.MBS_NONE, 0, CUtils.localString(R.string.MSG_NOTFOUND_USER, "접속자 중에 일치하는 사용자가 없습니다.")).show();
 		}
 	}
